HUNTING_BOARD and UPGRADE_BENCH are registered items, but no creative tab lists them. In creative mode they can only be obtained by command. They should appear in the mod's own Hunter's Equipment tab after the weapons, so players can pick them up like every other item.

The header comment states the current state plainly: the custom tab's contents lambda adds seven equipment items, buildTabContentsVanilla adds nine items to the tab keyed f_256968_ and STEELPICKAXE to the one keyed f_256869_, and CREATIVETAB, HUNTING_BOARD and UPGRADE_BENCH are added by neither. CREATIVETAB has a reason to stay out, since it is only the tab's icon. The other two are real gameplay items with no entry anywhere. Because the search tab is probably filled from the other tabs' contents, they likely cannot be found by searching either.

I want to add them to the mod's own tab rather than to a vanilla one. buildTabContentsVanilla already shows which keys are used, but the only vanilla keys referenced in this file are for ingredients and tools, and neither fits these two entries. Adding another reference-compared key branch would mean relying on a key this file has never used. Putting them in HUNTERS_EQUIPMENT keeps everything the mod offers in one place. It also uses only m_246326_ calls on HuntersEquipmentModItems suppliers, in the same form as the seven calls already there.

For ordering, the existing comment promises HUNTERS_DAGGER first and LONG_SWORD last. I append the two new entries after LONG_SWORD so the weapon order stays as it is, and I rewrite that comment to describe the new order. Today the tab shows seven entries, ending with LONG_SWORD at position seven. Afterwards it shows nine: the same seven, then HUNTING_BOARD eighth and UPGRADE_BENCH ninth. The vanilla branches stay untouched, so the ingredients tab still gets nine items and the tools tab still gets STEELPICKAXE. The header comment's last sentence becomes false and has to be reworded so that it names only CREATIVETAB as left out, with the reason.

The icon supplier does not change, so the existing check that HUNTERS_EQUIPMENT's icon item is CREATIVETAB still holds. A test could also build the tab's display items and assert the last two entries are HUNTING_BOARD and UPGRADE_BENCH, in that order, and that CREATIVETAB is still absent.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom creative tab and fills tabs with this mod's items. The custom tab's
- * contents lambda adds seven equipment items. buildTabContentsVanilla adds nine items to the tab
- * keyed CreativeModeTabs.f_256968_ and STEELPICKAXE to the one keyed f_256869_. CREATIVETAB,
- * HUNTING_BOARD and UPGRADE_BENCH are added by neither.
+ * contents lambda adds seven equipment items followed by HUNTING_BOARD and UPGRADE_BENCH.
+ * buildTabContentsVanilla adds nine items to the tab keyed CreativeModeTabs.f_256968_ and
+ * STEELPICKAXE to the one keyed f_256869_. CREATIVETAB, which only serves as the custom tab's
+ * icon, is added by neither.
  */
 package net.mcreator.huntersequipment.init;
 
@@ -57,7 +58,8 @@
             // block runs.
             return new ItemStack(HuntersEquipmentModItems.CREATIVETAB.get());
          }).m_257501_((parameters, tabData) -> {
-            // Entries are added in this order, from HUNTERS_DAGGER first to LONG_SWORD last.
+            // Entries are added in this order: the equipment from HUNTERS_DAGGER to LONG_SWORD,
+            // then HUNTING_BOARD and UPGRADE_BENCH last.
             tabData.m_246326_(HuntersEquipmentModItems.HUNTERS_DAGGER.get());
             tabData.m_246326_(HuntersEquipmentModItems.STEEL_GREATSWORD.get());
             tabData.m_246326_(HuntersEquipmentModItems.KNIGHTS_SWORD.get());
@@ -65,6 +67,8 @@
             tabData.m_246326_(HuntersEquipmentModItems.GREAT_HAMMER.get());
             tabData.m_246326_(HuntersEquipmentModItems.STEEL_LANCE.get());
             tabData.m_246326_(HuntersEquipmentModItems.LONG_SWORD.get());
+            tabData.m_246326_(HuntersEquipmentModItems.HUNTING_BOARD.get());
+            tabData.m_246326_(HuntersEquipmentModItems.UPGRADE_BENCH.get());
          }).m_257652_();
       });
    }
